When an address form fails validation, callers only learn that it failed and get a title and message for the user. Nothing tells them which part of the form was rejected, so a screen cannot move focus to the city or mark the building number without guessing from the text.

After a failed check, a caller should be able to ask the entry which input was at fault, for every kind of address including campus and military ones. After a successful check the answer should be empty. Existing results, messages and the order of the checks must stay as they are.

isValid runs a chain of checks, and the first one that fails throws a ValidationError. The catch block hands ve.userError() to setUserError and returns false. At that point the code knows exactly which input it was looking at, but that knowledge goes no further. A caller gets a boolean and a UserError built from a title and a message, and neither says in a usable form whether the state, the building or the phone was wrong.

This matters because the entry sits behind a form with many inputs. AccountAddressActivity fills separate widgets for the street line, the city, the phone, the mobile number, the carrier and the state from one of these entries. A screen like that can show the message, but to put the cursor in the right place it has to compare message text, which is fragile and breaks as soon as a string is translated or reworded.

The cause is that the identity of the input exists only as a position in the control flow. The campus checks in isValid build their errors inline from string resources, while the street, city and postal-code checks go through validate methods that are called here and probably live in DataEntry. The exception that both routes produce is not tied to an input here, so the information has to be captured before each check runs.

I therefore want isValid to keep a note of the input it is currently checking. Each check is preceded by an assignment to invalidField, so if the check throws, the note already names the culprit. If every check passes, the note is set to null just before isValid returns true. A small public enum, AddressField, gives callers values they can switch on, and getInvalidField returns the current one.

One alternative is to put the field into ValidationError or UserError. That would be tidy in the abstract, but it changes types that other entries probably use too, and every shared validate method would then need to know the name of its input in this particular form. Wrapping each call in its own try block would also work, but it would bury a simple sequence under a dozen handlers. Recording the input beforehand keeps the single catch block as it is.

The campus and military branches need some care. They are nearly the same code twice: a state check, a null test on campus, a null test on campusBuilding, and a test on buildingNumber when the building requires one. They differ only in the title and message for a missing campus and in the message for a missing building. Adding the notes to both copies would mean eight more assignments that have to agree with each other, so I would rather have one routine that takes the three differing string resources.

With that routine in place, the branch on the location type becomes two calls with different resources. The literals 3 and 4 get names, since the second is explained today only by a trailing comment about a military address. Every other id still falls through to the common branch, which stays inline. There the label for the street line can use R.string.street_address1 directly, because the local variable that carried it had no other use in these lines.

Take an entry with location type id 4, a state that passes its check and a null campus. Under the present lines isValid returns false with an error made from missing_base_title and missing_base_message, and nothing else. Under the new lines the result and both strings are the same, and getInvalidField returns AddressField.CAMPUS. A military base and a campus share that value on purpose, because both are held in the campus field.

Now take id 3 with a campus and a building whose getBuildingNumberRequired is true, and an empty string as the building number. The present condition buildingNumber.length() < 1 holds, so the error uses missing_building_number_title and its message. The new routine applies the same condition in the same position and also reports BUILDING_NUMBER. If the building does not require a number, the && stops before the length is read, exactly as it does now, so a missing number is still harmless there.

The postal code goes through more than one check: first that it exists, then its format by country. Both concern one input, so a single note before validateZipcodeExists covers them, and ZIPCODE is the answer whichever one fails. The phone works the same way, with one note ahead of validatePhoneExists and validatePhoneNumber. When phoneRequired is false neither runs, and no note is made.

The mobile number and the carrier are harder. validateMobileAndCarrier takes both and throws a single kind of error, and its rules are not something this class should second-guess. Claiming that the mobile number was at fault when the carrier was missing would be worse than being imprecise, so I give the pair one value, MOBILE_OR_CARRIER. The second address line is similar, since it is checked together with its prefix, but there ADDRESS2 is an honest name for the pair as it appears on a form.

The answer must not go stale. The same entry can be checked twice with different phoneRequired arguments: a first call with true may stop at the phone, and a second call with false may pass. Clearing invalidField on success makes the second answer null. Before any call to isValid it is null as well, since nothing assigns it until the checks start. I am not touching how the stored UserError behaves on success, because callers may depend on it as it is.

Existing callers should see no difference. The constructor and the signature of isValid stay the same, the state is still checked before campus, building and building number, and each error is still built from the same resources. The new method is purely additional. The class comment describes how to read the outcome of a check, so it should mention the rejected field next to the error.

Tests should pin down the field for each kind of failure, together with the error text so the merged campus routine cannot mix up its resources. The useful cases are a missing campus and a missing building for ids 3 and 4, a required but empty building number, an empty city for a common address, and a blank phone with phoneRequired set to true. One more should check an entry that fails with true and passes with false, and expect null after the second call. An entry with several bad inputs should report only the first one in the existing order.

@@ -5,7 +5,8 @@
  * every other id gets street, city, state and postal-code checks. Phone and SMS checks follow. The
  * first failing check throws a ValidationError, and isValid turns it into a stored UserError and a
  * false result, so callers should call isValid before using the getters and read the error
- * afterwards.
+ * afterwards. getInvalidField then tells which part of the form was rejected, so that a screen can
+ * point the user to it without looking at the error text.
  */
 package com.sollavel.android.business;
 
@@ -19,6 +20,35 @@
 import com.sollavel.android.transport.model.LocationType;
 
 public class RegisterAddressEntry extends DataEntry {
+
+	// Location types whose address is a building on a campus or base instead of a street line.
+	private static final int CAMPUS_LOCATION_TYPE_ID = 3;
+	private static final int BASE_LOCATION_TYPE_ID = 4;
+
+	/**
+	 * The parts of the form that isValid can reject. The names follow the values that the checks
+	 * read, not the widgets of any one screen.
+	 */
+	public enum AddressField {
+		STATE,
+		/** The campus, or the base of a military address. */
+		CAMPUS,
+		BUILDING,
+		BUILDING_NUMBER,
+		ADDRESS1,
+		/** The second line, which is checked together with its prefix. */
+		ADDRESS2,
+		CITY,
+		/** A missing postal code as well as a badly formed one. */
+		ZIPCODE,
+		PHONE,
+		/** The mobile number and the carrier go through one check, so they share one value. */
+		MOBILE_OR_CARRIER,
+		SMS_OPT_IN
+	}
+
+	// The field whose check is running or has failed. It is null once every check has passed.
+	private AddressField invalidField;
 
 	private LocationType locationType;
 	private String address1;
@@ -71,44 +101,32 @@
 	public boolean isValid(boolean phoneRequired) {
 
 		try {
-			// This string resource id is only used in the common branch, where its text becomes
-			// the label passed to validateAddress1Exists.
-			int type = R.string.street_address1;
-
-			// The checks run in a fixed order (state, then campus, then building, then building
-			// number), and only the first failure is reported.
-			if (locationType.getLocationTypeId() == 3) {
-				validateStateExists(stateCode, country);
-
-				if (campus == null) {
-					throw new ValidationError(new UserError(res.getString(R.string.missing_campus_title), res.getString(R.string.missing_campus_message)));
-				} else if (campusBuilding == null) {
-					throw new ValidationError(new UserError(res.getString(R.string.missing_building_title), res.getString(R.string.missing_building_message)));
-				} else if (campusBuilding.getBuildingNumberRequired() && buildingNumber.length() < 1) {
-					throw new ValidationError(new UserError(res.getString(R.string.missing_building_number_title), res.getString(R.string.missing_building_number_message)));
-				}
-
-			} else if (locationType.getLocationTypeId() == 4) { // military address
-
-				validateStateExists(stateCode, country);
-
-				if (campus == null) {
-					throw new ValidationError(new UserError(res.getString(R.string.missing_base_title), res.getString(R.string.missing_base_message)));
-				} else if (campusBuilding == null) {
-					throw new ValidationError(new UserError(res.getString(R.string.missing_building_title), res.getString(R.string.missing_building_base_message)));
-				} else if (campusBuilding.getBuildingNumberRequired() && buildingNumber.length() < 1) {
-					throw new ValidationError(new UserError(res.getString(R.string.missing_building_number_title), res.getString(R.string.missing_building_number_message)));
-				}
+			// The checks run in a fixed order, and only the first failure is reported. Each check
+			// is preceded by an assignment to invalidField, so that a failure leaves the name of
+			// the rejected field behind.
+			int locationTypeId = locationType.getLocationTypeId();
+			if (locationTypeId == CAMPUS_LOCATION_TYPE_ID) {
+				validateCampusLocation(R.string.missing_campus_title, R.string.missing_campus_message,
+					R.string.missing_building_message);
+
+			} else if (locationTypeId == BASE_LOCATION_TYPE_ID) { // military address
+				validateCampusLocation(R.string.missing_base_title, R.string.missing_base_message,
+					R.string.missing_building_base_message);
 
 			} else { // common address validation
 
 				// This branch checks the street line, the prefix with the second line, the city,
 				// the state and that a postal code is present, and then checks the code's format.
-				String typeString = res.getString(type);
+				String typeString = res.getString(R.string.street_address1);
+				invalidField = AddressField.ADDRESS1;
 				validateAddress1Exists(address1, typeString);
+				invalidField = AddressField.ADDRESS2;
 				validateAddress2Valid(address2, prefix);
+				invalidField = AddressField.CITY;
 				validateCityExists(city);
+				invalidField = AddressField.STATE;
 				validateStateExists(stateCode, country);
+				invalidField = AddressField.ZIPCODE;
 				validateZipcodeExists(zipcode, country);
 				// The comparison ignores case, and a null country takes the US branch. For example
 				// "usa" and null are checked as US zip codes, and "CAN" is checked as a Canadian
@@ -122,6 +140,7 @@
 
 			// When phoneRequired is false, a blank or malformed phone passes.
 			if (phoneRequired) {
+				invalidField = AddressField.PHONE;
 				validatePhoneExists(phone);
 				validatePhoneNumber(phone);
 			}
@@ -134,14 +153,56 @@
 			if(country == null || country.equalsIgnoreCase("USA")) {
 				// The mobile number and carrier are checked before the opt-in, so a missing mobile
 				// is reported before any opt-in problem.
+				invalidField = AddressField.MOBILE_OR_CARRIER;
 				validateMobileAndCarrier(mobile,carrier); 
+				invalidField = AddressField.SMS_OPT_IN;
 				validateOfferText(smsOptIn, mobile); 	
 			}
 		} catch (ValidationError ve) {
 			setUserError(ve.userError());
 			return false;
 		}
+		invalidField = null;
 		return true;
+	}
+
+	/**
+	 * This returns the field that made the last isValid call return false. It is null when that
+	 * call returned true, and before isValid has been called.
+	 */
+	public AddressField getInvalidField() {
+		return invalidField;
+	}
+
+	/**
+	 * Checks an address that is a building on a campus or base: the state, then the campus, then
+	 * the building, then the building number if the building needs one. The arguments are the
+	 * string resources that differ between a campus and a military base.
+	 */
+	private void validateCampusLocation(int campusTitle, int campusMessage, int buildingMessage)
+		throws ValidationError {
+
+		invalidField = AddressField.STATE;
+		validateStateExists(stateCode, country);
+
+		invalidField = AddressField.CAMPUS;
+		if (campus == null) {
+			throw missingValue(campusTitle, campusMessage);
+		}
+
+		invalidField = AddressField.BUILDING;
+		if (campusBuilding == null) {
+			throw missingValue(R.string.missing_building_title, buildingMessage);
+		}
+
+		invalidField = AddressField.BUILDING_NUMBER;
+		if (campusBuilding.getBuildingNumberRequired() && buildingNumber.length() < 1) {
+			throw missingValue(R.string.missing_building_number_title, R.string.missing_building_number_message);
+		}
+	}
+
+	private ValidationError missingValue(int title, int message) {
+		return new ValidationError(new UserError(res.getString(title), res.getString(message)));
 	}
 
 	/**
